The checkTimeFlow helpers can print a message that contradicts the clock. Each takes a baseline and then reads the clock again for every comparison, so the backward check and the equality check may judge different moments. A clock that steps back between those two reads is announced as still moving forward. Each helper should take its baseline and one later reading, and print the message that fits that pair. All five should follow the same rule, which should be checkable with chosen readings. The three message texts and the public helper names must stay as they are.

The five checkTimeFlow helpers have one job: tell whether the clock went backward, stood still or moved forward. Each stores a baseline in time, then asks System.currentTimeMillis() whether it is below the baseline. If it is not, the helper asks System.currentTimeMillis() again whether it equals the baseline. Whatever remains is announced as forward movement. The three messages look like an exhaustive split of one comparison, but they come from two comparisons on two separate readings.

That matters because the last branch is only correct if both questions concern the same number. When a value is not less than the baseline and not equal to it, it must be greater. When the first answer is about one value and the second about another, that conclusion no longer follows. The else branch then really means that the first later reading was not below the baseline and the second was not equal to it, which is a much weaker statement than the text it prints.

A concrete case shows the fault. Say the baseline is 1000, the first later reading is 1000 and the second is 999, because the wall clock is adjusted in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the helper prints "Ok, time still moving forward". Neither later reading is ahead of the baseline, and one of them is behind it. This is the very event that the first message exists for, and the helper reports its opposite.

A second case goes wrong without ending below the baseline. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the backward check fails and the equality check succeeds, so the output is "Time stood still!". The clock in fact moved on by a millisecond and then came back. The message describes only the last sample and silently drops the one before it, although that sample was used to rule out the first branch.

The cure is to take a single later reading and derive all three outcomes from it. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of the two values sampled. For the second example the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward", again true of the pair. A baseline of 1000 with a later reading of 999 prints "Time travelling, woo hoo!", exactly as it does today.

I could also keep both later readings and add checks that reconcile them, for instance by testing the second one for being below the baseline as well. I decide against it. There are only three messages, and three readings can describe a path, such as forward and then back, that none of them fits. Two readings always stand in exactly one of three relations, and those relations match the three texts one for one. Fewer samples give the more honest answer here.

The smallest repair would be a second local value in each helper. It works, but it leaves five identical bodies that each have to keep the same discipline, and the fault exists five times today precisely because the body is repeated. I prefer one private function, reportTimeFlow, that owns the two clock reads and the printing, with each public helper calling it. After that there is one place where a stray extra read could creep back in, instead of five.

I also separate the decision from the clock. The relation between two readings becomes a small enum, TimeFlow, whose entries BACKWARD, STILL and FORWARD carry their message, and a function between takes an earlier and a later reading and returns the entry. It never touches System.currentTimeMillis() and works only on the two Long values it is handed. That makes the rule checkable with chosen numbers, which the present code does not allow, since every comparison there calls the system clock directly.

A plain function returning a String would be shorter, and I consider it. The enum earns its few extra lines because it names the outcomes: a check can then ask for BACKWARD instead of matching a sentence, and each text sits next to the case it belongs to. I make it internal, not private, so that tests in the same module can probably reach it, while it does not become part of what other modules see. The function reportTimeFlow itself stays private.

Within between I use a when with later < earlier first, later == earlier second and else last. The order mirrors the present branches, and since both parameters are fixed for the duration of the call, the else case really does mean later > earlier. The boundary is strict on both sides: a difference of one millisecond in either direction counts as movement, and only equality counts as standing still. I add no tolerance, because the current comparisons have none and nothing asks for one.

The five names remain public functions without parameters, since other code may call any of them, and each keeps its own signature. A caller does see one difference: in the rare runs where the clock changes between the two later reads, the message may be another one than before. A tick that falls exactly there currently yields the forward message even when the first later reading equals the baseline; from now on that run reports standing still. Output still goes through println, one line per call.

In ordinary runs little should change. Two reads this close together probably fall in the same millisecond most of the time, so the message about time standing still is likely the usual one both before and after. The clock itself is still System.currentTimeMillis(). A monotonic source such as System.nanoTime() would be wrong for this purpose: it is not meant to run backward, so the first message would lose its reason to exist.

Two comments need to follow. The KDoc above checkTimeFlow says that one baseline is compared against two later readings and that the first branch prints if the clock goes backward between reads; the first half stops being true, and the second half is too generous even now, because a step back before the second later read escapes that branch. The file header says that the remaining public helpers stand alone, which no longer fits once the time checks share their reporting, so I reword that sentence and mention TimeFlow.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also hold the three message texts, since those are what a reader of the output sees. For the public helpers, a test can capture standard output and require that each of the five prints exactly one line and that this line is one of the three messages. Asking for a particular message there would depend on the real clock and be unreliable.

@@ -3,8 +3,9 @@
  * point from the companion's static part and hands it, together with the aspect instance, to the
  * advice method. The advice logs the class name and then calls the body, which performs the
  * superclass onCreate and inflates the layout. The order of steps is fixed: log, then superclass
- * call, then setContentView. The remaining public helpers stand alone; they only print, loop,
- * return new dates or throw.
+ * call, then setContentView. The remaining public helpers take no part in that; they only print,
+ * loop, return new dates or throw. The checkTimeFlow helpers all report through TimeFlow, which
+ * settles the outcome from one pair of clock readings.
  */
 package com.nordero.ui.ofupzge110
 
@@ -47,62 +48,66 @@
     }
 
     /**
-     * One baseline reading is compared against two later readings. If the clock goes backward
-     * between reads, the first branch prints. An equal read prints the second message. Any later
-     * read falls through to the last branch.
+     * One baseline reading is compared against one later reading, and the message that fits this
+     * pair is printed. A clock that changes after the later reading has no influence on the
+     * message. The numbered variants below behave the same way.
      */
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow4() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow5() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeFlow()
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the message of the outcome.
+     * The clock must not be read again here, or the message could describe another moment than
+     * the one that was compared.
+     */
+    private fun reportTimeFlow() {
+        val baseline = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(TimeFlow.between(baseline, later).message)
+    }
+
+    /**
+     * The three ways in which two clock readings can relate, each with the message printed for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        // The later reading lies before the baseline
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond
+        STILL("Time stood still!"),
+
+        // The later reading lies after the baseline
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds without touching the clock. Exactly one
+             * outcome fits any pair, so the last branch always means later > earlier.
+             */
+            fun between(earlier: Long, later: Long): TimeFlow {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
